When the apply-permission answer asks for a dialog, the detail screen builds its button handling twice: once for the two-button dialog and once for the one-button dialog. The two copies are meant to behave the same, but they are maintained separately and match button codes as bare numbers rather than the action codes the class already defines. Any new server action code or tweak has to be made twice and can silently drift. Both dialog variants should share a single handling of button actions, written against the named codes. Users should see exactly the same behaviour as today.

In `apply()`, when `permissionType == 1` the screen builds a `GarmentDialog`. It uses the two-button constructor if `button2Title` is non-empty and the one-button constructor otherwise. Each branch attaches its own anonymous `GarmentDialog.OnDialogListener`, and the bodies of those two listeners are the same if/else chain on `button_type`. Types 1 and 3 open the service page and log "CLICK_UPGRADE_IN_POPWIN". Type 2 calls `gotoAuthentication()`. Type 4 opens the company registration page. Type 5 opens `OrderScheduleActivity` with the enquiry id. Type 6 opens `MyCompanyInfoActivity`. Type 7 calls `ContinueApply(memberId)`. Type 8 dismisses the dialog. Type 9 opens the service page and logs "CLICK_CYJ_UPGRADE_INPOPWIN". Any other type opens the button's URL if it has one, and otherwise shows the "版本过旧" toast and dismisses.

The duplication is the weakness. Only the comments differ between the two chains. Only a comment on the one-button listener hints that the copies must stay in step. The constants block even admits that the listeners compare against literals rather than against `IMMEDIATELY_RENEWAL`, `UPDATE_SCHEDULE_RECENTLY` and the rest. The server decides which codes appear, and `onFinish` fills `button1Type` and `button2Type` straight from `permission_action`. A new code, or a change to an existing one, therefore needs two matching changes, and missing one makes the action depend on how many buttons the dialog happens to have.

The outcome I want is a single place that turns a button code into an action. Both dialog constructors get the same listener instance. The dispatch is written against the named constants, so the mapping from code to action can be read once.

The code offers a few ways to do this. One is to keep the two anonymous listeners and have each forward to a shared method. That still leaves two listener objects that must stay identical. Another is to build one `GarmentDialog` and vary only the constructor arguments. That doesn't work, because the one-button and two-button constructors take different argument lists, and the choice between them rests on `button2Title`. The cleanest approach keeps the constructor choice exactly as it is, builds a single `OnDialogListener` just before it, and passes that one listener to whichever dialog is built. The listener only forwards to a private method that holds the dispatch.

For that private method I use a `switch` on the button type, with the class constants as case labels. They are `static final int` compile-time constants, so they are legal labels. Types 1 and 3 fall through into one case, matching the `button_type == 1 || button_type == 3` condition. Type 9 stays its own case even though it opens the same page, because it logs a different analytics event. The `default` branch keeps the URL-or-toast fallback unchanged. Every case ends in `break` so nothing falls through by accident, apart from the deliberate renewal/upgrade pairing.

The method needs `memberId`, because `ContinueApply` takes it. In `apply()`, `memberId` is a final local read from `EXTRA_ENQUIRY_MEMBER_ID`, and both old listeners captured it. I pass it through as a parameter, so the value at click time is the same one captured today. The `DialogInterface` and the URL are parameters as well, because the dismiss and fallback paths use them. The listener's `position` argument was never used, so the new method doesn't take it.

Inside the method, `this` is the activity, so `EnquiryDetailsActivity.this` becomes plain `this` for `SimpleWebViewActivityTwo.start`, `startWithOptions`, `MobclickAgent.onEvent` and the intents. `startActivity`, `showToast`, `gotoAuthentication` and `ContinueApply` are called just as before. `mEnquiryId` is still read at click time for the schedule screen.

Take a concrete case. The server answers with `permission_type` 1 and two actions, the first with `button_type` 7 and the second with 8. Today the two-button dialog is built with its own listener. Tapping the first button runs the `button_type == 7` branch of that listener and calls `ContinueApply(memberId)`. Tapping the second runs the `button_type == 8` branch and dismisses. With the shared listener, the same dialog is built with the same arguments. The first tap reaches the `CONTINUE_APPLY_ORDER` case and calls `ContinueApply(memberId)`, and the second reaches `CANCEL` and dismisses. The outcome is identical.

A second case is a single action with `button_type` 12. Today the one-button listener falls through every comparison. `button1Url` is passed to the dialog, which probably hands it back as `url` on click. If that URL is empty, the user gets "版本过旧，无法执行该操作，请升级版本~" and the dialog closes. Under the new dispatch, 12 matches no case, the `default` branch checks `TextUtils.isEmpty(url)`, and the result is the same toast and dismissal. If the URL is non-empty, both versions open it with `startWithOptions(..., url, false, true, 0, -1)`.

Some edge cases need checking. Type 2 still only calls `gotoAuthentication()`, which does nothing while `info` is null, and still logs its event. Types 4, 5 and 6 keep their event names character for character. The other branch of `apply()`, the `mApplyPermission` switch used when `permissionType` is not 1, is untouched. So is the own-enquiry guard and `ensureUserInDatabase()`, both of which run before the dialog is built.

Callers are unaffected. `ContinueApply`, `gotoAuthentication`, `info` and `mEnquiryId` keep their public signatures, and the popup handler classes elsewhere probably rely on exactly these. The new method is private and adds nothing callers can reach. The starters and result handling don't move.

One comment becomes false: the note on the action-code constants that says the dialog listeners in `apply()` compare `button_type` against literal numbers. I rewrite it to say the codes now drive the shared dispatch. The explanation of the 1/3/9 grouping and the unknown-type fallback, which used to sit inside the two-button listener, moves to the Javadoc of the new method. Its content stays the same.

A test for this should open the dialog path with a permission answer whose `permission_type` is 1. It should check that each code from 1 to 9 produces the same navigation or dismissal through both the one-button and the two-button dialog. That pins down that the two variants can no longer diverge. It should also check an unknown code both with and without a button URL, to cover the fallback.

@@ -67,8 +67,8 @@
 public class EnquiryDetailsActivity extends BaseActivity implements ResultListener{
 
     /**
-     * Button action codes. The dialog listeners in apply() compare button_type against these same
-     * numbers as literals.
+     * Button action codes. Both permission dialogs built in apply() share one listener, which
+     * dispatches on these codes through handleDialogAction().
      */
     public final static int UPDATE_SCHEDULE_RECENTLY = 5;   // 更新近期档期
     public final static int IMMEDIATELY_RENEWAL = 1;    // 立即续费
@@ -277,81 +277,18 @@
         // example, a permission_action array with two entries sets both button titles, so the
         // two-button dialog is built.
         if (permissionType == 1) {
+            // One listener serves both dialog variants, so a button code does the same thing
+            // whether the dialog shows one button or two.
+            GarmentDialog.OnDialogListener listener = new GarmentDialog.OnDialogListener() {
+                @Override
+                public void dialogListener(int position, int button_type, String url, DialogInterface dialog) {
+                    handleDialogAction(button_type, url, dialog, memberId);
+                }
+            };
             if (!TextUtils.isEmpty(button2Title)) {
-                new GarmentDialog(this, permissionTitle, permissionContent, button1Title, button1Type, button1Url, button2Title, button2Type, button2Url).setOnDiaLogListener(new GarmentDialog.OnDialogListener() {
-                    @Override
-                    public void dialogListener(int position, int button_type, String url, DialogInterface dialog) {
-                        // Types 1, 3 and 9 all open the service page. An unknown type opens the
-                        // URL supplied with the button if there is one; otherwise a toast says the
-                        // app version is too old and the dialog closes.
-                        if (button_type == 1 || button_type == 3) {
-                            SimpleWebViewActivityTwo.start(EnquiryDetailsActivity.this, ApiUrls.serviceBaseUrl(), false);
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_UPGRADE_IN_POPWIN");
-                        } else if (button_type == 2) {      //跳转去实名认证
-                            gotoAuthentication();
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_REAL_NAME_AUTH_IN_POPWIN");
-                        } else if (button_type == 4) {      //开通公司展位
-                            SimpleWebViewActivityTwo.start(EnquiryDetailsActivity.this, ApiUrls.companyRegisterUrl(), false);
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_OPEN_COMPANIES_BOOTH_IN_POPWIN");
-                        } else if (button_type == 5) {    //完善档期
-                            startActivity(new Intent(EnquiryDetailsActivity.this, OrderScheduleActivity.class).putExtra(EXTRA_ENQUIRY_ID, mEnquiryId));
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_UPDATE_SCHEDULE_IN_POPWIN");
-                        } else if (button_type == 6) {      //跳转完善企业信息页面
-                            startActivity(new Intent(EnquiryDetailsActivity.this, MyCompanyInfoActivity.class));
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_MODIFY_ENTERPRISE_INFORMATION_IN_POPWIN");
-                        } else if (button_type == 7) {    //取消,直接去报价
-                            // Type 7 skips the suggested step and goes straight to the apply
-                            // screen.
-                            ContinueApply(memberId);
-                        } else if (button_type == 8) {      //取消
-                            dialog.dismiss();
-                        } else if (button_type == 9) {      //直接前往购买询价单页面
-                            SimpleWebViewActivityTwo.start(EnquiryDetailsActivity.this, ApiUrls.serviceBaseUrl(), false);
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_CYJ_UPGRADE_INPOPWIN");
-                        } else if (!TextUtils.isEmpty(url)) {
-                            SimpleWebViewActivityTwo.startWithOptions(EnquiryDetailsActivity.this, url, false, true, 0, -1);
-                        } else {
-                            showToast("版本过旧，无法执行该操作，请升级版本~");
-                            dialog.dismiss();
-                        }
-                    }
-                }).showDialog();
+                new GarmentDialog(this, permissionTitle, permissionContent, button1Title, button1Type, button1Url, button2Title, button2Type, button2Url).setOnDiaLogListener(listener).showDialog();
             } else {
-                // The single-button dialog's listener handles the same codes in the same way as
-                // the two-button one.
-                new GarmentDialog(this, permissionTitle, permissionContent, button1Title, button1Type, button1Url).setOnDiaLogListener(new GarmentDialog.OnDialogListener() {
-                    @Override
-                    public void dialogListener(int position, int button_type, String url, DialogInterface dialog) {
-                        if (button_type == 1 || button_type == 3) {
-                            SimpleWebViewActivityTwo.start(EnquiryDetailsActivity.this, ApiUrls.serviceBaseUrl(), false);
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_UPGRADE_IN_POPWIN");
-                        } else if (button_type == 2) {      //跳转去实名认证
-                            gotoAuthentication();
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_REAL_NAME_AUTH_IN_POPWIN");
-                        } else if (button_type == 4) {      //开通公司展位
-                            SimpleWebViewActivityTwo.start(EnquiryDetailsActivity.this, ApiUrls.companyRegisterUrl(), false);
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_OPEN_COMPANIES_BOOTH_IN_POPWIN");
-                        } else if (button_type == 5) {    //完善档期
-                            startActivity(new Intent(EnquiryDetailsActivity.this, OrderScheduleActivity.class).putExtra(EXTRA_ENQUIRY_ID, mEnquiryId));
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_UPDATE_SCHEDULE_IN_POPWIN");
-                        } else if (button_type == 6) {      //跳转完善企业信息页面
-                            startActivity(new Intent(EnquiryDetailsActivity.this, MyCompanyInfoActivity.class));
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_MODIFY_ENTERPRISE_INFORMATION_IN_POPWIN");
-                        } else if (button_type == 7) {    //取消,跳过信息完善页，直接去报价
-                            ContinueApply(memberId);
-                        } else if (button_type == 8) {      // 取消，dialog消失
-                            dialog.dismiss();
-                        } else if (button_type == 9) {
-                            SimpleWebViewActivityTwo.start(EnquiryDetailsActivity.this, ApiUrls.serviceBaseUrl(), false);
-                            MobclickAgent.onEvent(EnquiryDetailsActivity.this, "CLICK_CYJ_UPGRADE_INPOPWIN");
-                        } else if (!TextUtils.isEmpty(url)) {
-                            SimpleWebViewActivityTwo.startWithOptions(EnquiryDetailsActivity.this, url, false, true, 0, -1);
-                        } else {
-                            showToast("版本过旧，无法执行该操作，请升级版本~");
-                            dialog.dismiss();
-                        }
-                    }
-                }).showDialog();
+                new GarmentDialog(this, permissionTitle, permissionContent, button1Title, button1Type, button1Url).setOnDiaLogListener(listener).showDialog();
             }
         } else {
             // Used when permissionType is not 1. Only 0 continues to apply; 1 and 3 show fixed
@@ -381,6 +318,56 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Carries out the action of a permission dialog button. Types 1, 3 and 9 all open the service
+     * page. An unknown type opens the URL supplied with the button if there is one; otherwise a
+     * toast says the app version is too old and the dialog closes.
+     */
+    private void handleDialogAction(int buttonType, String url, DialogInterface dialog, int memberId) {
+        switch (buttonType) {
+            case IMMEDIATELY_RENEWAL:
+            case IMMEDIATELY_UPGRADED_MEMBER:
+                SimpleWebViewActivityTwo.start(this, ApiUrls.serviceBaseUrl(), false);
+                MobclickAgent.onEvent(this, "CLICK_UPGRADE_IN_POPWIN");
+                break;
+            case IMMEDIATELY_REAL_NAME_AUTHENTICATION:      //跳转去实名认证
+                gotoAuthentication();
+                MobclickAgent.onEvent(this, "CLICK_REAL_NAME_AUTH_IN_POPWIN");
+                break;
+            case OPEN_COMPANIES_BOOTH:      //开通公司展位
+                SimpleWebViewActivityTwo.start(this, ApiUrls.companyRegisterUrl(), false);
+                MobclickAgent.onEvent(this, "CLICK_OPEN_COMPANIES_BOOTH_IN_POPWIN");
+                break;
+            case UPDATE_SCHEDULE_RECENTLY:    //完善档期
+                startActivity(new Intent(this, OrderScheduleActivity.class).putExtra(EXTRA_ENQUIRY_ID, mEnquiryId));
+                MobclickAgent.onEvent(this, "CLICK_UPDATE_SCHEDULE_IN_POPWIN");
+                break;
+            case MODIFY_ENTERPRISE_INFORMATION:      //跳转完善企业信息页面
+                startActivity(new Intent(this, MyCompanyInfoActivity.class));
+                MobclickAgent.onEvent(this, "CLICK_MODIFY_ENTERPRISE_INFORMATION_IN_POPWIN");
+                break;
+            case CONTINUE_APPLY_ORDER:    //取消,跳过信息完善页，直接去报价
+                // Skips the suggested step and goes straight to the apply screen.
+                ContinueApply(memberId);
+                break;
+            case CANCEL:      // 取消，dialog消失
+                dialog.dismiss();
+                break;
+            case PAY_FOR_ENQUIRY:      //直接前往购买询价单页面
+                SimpleWebViewActivityTwo.start(this, ApiUrls.serviceBaseUrl(), false);
+                MobclickAgent.onEvent(this, "CLICK_CYJ_UPGRADE_INPOPWIN");
+                break;
+            default:
+                if (!TextUtils.isEmpty(url)) {
+                    SimpleWebViewActivityTwo.startWithOptions(this, url, false, true, 0, -1);
+                } else {
+                    showToast("版本过旧，无法执行该操作，请升级版本~");
+                    dialog.dismiss();
+                }
+                break;
         }
     }
 
